A firmware check response carries the current version and the version of the firmware on offer, but only as two plain strings. Anyone who wants to know whether the offer is really an update must compare the text, and text puts 1.10.0 before 1.9.3. The response should answer this itself: whether the offered firmware is newer, the same or older, whether there is no firmware at all, or whether the versions cannot be ordered. The same question should be possible for one firmware entry against any given version. Existing accessors and JSON keys must stay as they are.

The response holds two versions. The outer `vers` sits next to the model, and the nested `Firmware` has its own `vers` under the same JSON key, one level down. Both are declared as `String`, and the getters hand them back untouched. Nothing in these lines says how the two relate, although that relation is the natural reason to ask for a firmware check in the first place.

The direction of the comparison matters, so I want to be sure which string is which. `FOTAInfo` passes the response's `getVers()` to `setCurrentVersion`, so the outer value is treated as the version in use now. The nested one then describes the image on offer. The comment on the outer field only says that the two are separate and sit at different nesting levels. I extend it to state the role, because the new behaviour depends on it.

The trouble with leaving this to callers is that the obvious comparisons on strings are wrong. Take a current version of 1.9.3 and an offer of 1.10.0. Today a caller gets those two strings, and `compareTo` on them looks at the third character, finds 1 against 9 and declares the offer older. An equality test says only that they differ, which would accept a downgrade as readily as an upgrade. With the new lines the first numbers tie at 1, then 10 is compared with 9 as numbers, and the result is `UPGRADE`.

A second example is a current version of 1.2 and an offer of v1.2.0. As text they are unequal, and `compareTo` puts the offer after the current version because the letter v sorts above the digit 1. A caller relying on either check would offer an update to what is most likely the same release. Under the new rule the optional leading v is dropped, the missing third number counts as zero, all three positions tie and the answer is `SAME`.

A boolean such as "is there an update" looks tempting, but it folds too many situations into false. No firmware in the response, an identical version, an older one and an unreadable version string are four different things, and a user interface or an update routine may well want to treat them differently. I therefore return an enum, `FirmwareChange`, with `NONE`, `UPGRADE`, `SAME`, `DOWNGRADE` and `UNKNOWN`. A caller who only cares about updates compares the result with `UPGRADE` and is done.

An integer in the style of `Comparator` would be the other candidate. It has no honest value for versions that cannot be ordered, so it would have to throw or invent an order. Throwing from a plain response object over a string that a server chose seems harsh, and inventing an order would bring back the very mistake I am trying to remove. `UNKNOWN` leaves that decision with the caller, who is the one who knows whether to ask the user or do nothing.

For the accepted form I take an optional v followed by numbers separated by dots, with surrounding whitespace trimmed. That is the narrowest rule that covers ordinary release numbers. I do not try to rank suffixes such as beta or build tags, because nothing here says what order they would have. So 1.2 against 1.2-beta gives `UNKNOWN`, which is the truthful answer. If the server turns out to use a richer scheme, the pattern and the loop are the only places that need to grow.

Identical text is a special case worth handling first. If the current version and the offer are both 1.2-beta, neither parses, yet they are plainly the same, so I check for equality before parsing and return `SAME`. Two null versions do not count as equal in this sense, because a missing version tells us nothing, and they give `UNKNOWN`. Two empty strings do come out as `SAME`, which at least never suggests an update.

I read each number into a `BigInteger` rather than an `int`. Firmware versions sometimes carry a build date or a timestamp as one of their parts, and a fourteen-digit number does not fit in an `int`. Parsing it that way would throw a `NumberFormatException` on a string that the pattern has already accepted. Leading zeros also disappear on the way, so 1.02 equals 1.2. The cost is trivial for a handful of numbers in a check that probably runs rarely.

The parsing belongs in the enum rather than in either response class. `Firmware` is a non-static inner class, and older Java language levels do not allow static methods or non-constant static fields there. The outer class could hold them, but a static `Pattern` next to annotated fields is an avoidable oddity in an object that is filled from JSON. A nested enum is implicitly static, so the compiled pattern and the helper methods have an ordinary home, and only the result type becomes public.

There are two entry points because there are two natural questions. `compareFirmware()` on the response answers the common one and handles the case without a firmware object. `compareWith()` on `Firmware` takes the installed version as an argument, which suits code that already holds the nested object, as `FOTAInfo` does after calling `getFirmware()`, or code that knows the version from the device itself. The first delegates to the second, so there is a single comparison rule.

I keep both names clear of the get and is prefixes on purpose. The JSON library probably works from the `JsonKey` annotations on fields, in which case a method name makes no difference, but if it also looked at bean-style accessors, a derived value might turn up as a property. A verb avoids the question. No new field is added to either response class, and the annotated ones keep their keys and types, so what is read from the server stays as it is.

`compareFirmware()` deliberately ignores `errNo`. These lines do not define which number means success, and building a guess into the comparison would hide it where nobody looks. The comment on the method says that the error number is left to the caller. In practice a failed check probably arrives without firmware and so gives `NONE`, but that still has to be checked against real responses before anyone leans on it.

Tests should pin down the ordering through the response, with the current version and the offer set through the setters: 1.9.3 to 1.10.0 is `UPGRADE`, the reverse is `DOWNGRADE`, and 1.2 to v1.2.0 is `SAME`. They should also cover a response without firmware, a null version on either side, a differing pair with a suffix and an identical pair with one. A part longer than nine digits deserves its own case, since that is where a later switch to `int` would break. Finally, one test should call `compareWith()` with a version other than the one in the response, to show that the argument is what counts.

@@ -8,6 +8,10 @@
 
 import com.galdarix.library.json.annotation.JsonKey;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DevCheckFWVerResp {
 
     @JsonKey(name = "errNo")
@@ -16,7 +20,8 @@
     String model;
     /**
      * Top-level version, separate from Firmware.vers; both use the JSON key vers, but at different
-     * nesting levels.
+     * nesting levels. This is the current version, the one that compareFirmware() measures the
+     * offered firmware against.
      */
     @JsonKey(name = "vers")
     String vers;
@@ -28,6 +33,9 @@
      * constructed; code outside the outer class must write outer.new Firmware().
      */
     public class Firmware {
+        /**
+         * Version of the firmware on offer, not of the one in use.
+         */
         @JsonKey(name = "vers")
         String vers;
         @JsonKey(name = "url")
@@ -83,6 +91,14 @@
             return vers;
         }
 
+        /**
+         * Tells what installing this firmware would mean for a device that runs installedVers.
+         * Never returns NONE.
+         */
+        public FirmwareChange compareWith(String installedVers) {
+            return FirmwareChange.between(installedVers, vers);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -121,6 +137,69 @@
     }
 
 
+    /**
+     * How the firmware on offer relates to an installed version. Versions are read as numbers
+     * separated by dots, with an optional leading v, and compared number by number, so 1.10.0
+     * comes after 1.9.3. Missing trailing numbers count as zero, so 1.2 is the same as 1.2.0.
+     */
+    public enum FirmwareChange {
+        /** The response carries no firmware. */
+        NONE,
+        /** The firmware is newer than the installed version. */
+        UPGRADE,
+        /** Both versions are equal, as numbers or as identical text. */
+        SAME,
+        /** The firmware is older than the installed version. */
+        DOWNGRADE,
+        /** A version is null, or the two differ and at least one is not dotted numbers. */
+        UNKNOWN;
+
+        private static final Pattern DOTTED_NUMBERS =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+        static FirmwareChange between(String installedVers, String offeredVers) {
+            if (installedVers != null && installedVers.equals(offeredVers)) {
+                return SAME;
+            }
+            BigInteger[] installed = parse(installedVers);
+            BigInteger[] offered = parse(offeredVers);
+            if (installed == null || offered == null) {
+                return UNKNOWN;
+            }
+            int length = Math.max(installed.length, offered.length);
+            for (int i = 0; i < length; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0 ? UPGRADE : DOWNGRADE;
+                }
+            }
+            return SAME;
+        }
+
+        private static BigInteger numberAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
+
+        /**
+         * Returns the numbers of a version, or null if it is not written as dotted numbers.
+         */
+        private static BigInteger[] parse(String vers) {
+            if (vers == null) {
+                return null;
+            }
+            Matcher matcher = DOTTED_NUMBERS.matcher(vers.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+    }
+
     public int getErrNo() {
         return errNo;
     }
@@ -129,6 +208,17 @@
         return firmware;
     }
 
+    /**
+     * Compares the offered firmware with the current version of this response. The error number is
+     * not looked at; checking it stays with the caller.
+     */
+    public FirmwareChange compareFirmware() {
+        if (firmware == null) {
+            return FirmwareChange.NONE;
+        }
+        return firmware.compareWith(vers);
+    }
+
     public String getModel() {
         return model;
     }
